Liking or deleting a dynamic always subscribes through the activity, even when the module has no activity set and only a fragment is available. Fetching the detail already copes with that situation. Like and delete should work there as well: the request should be subscribed through the fragment, and the caller's callback should receive the response or error text. Behaviour with an activity set must stay the same.

The header comment states the asymmetry outright: only the detail fetch chooses between activity and fragment subscription, while like and delete always go through addActSubscribe. In both methods the wrapper receives mActivity as BaseActivity<*, *>?, so the cast lets a null activity pass without complaint. The request is then handed to addActSubscribe with nothing behind it. What happens next depends on BaseModule and still has to be checked, but it is probably a failure or a subscription tied to no screen. Either way, the two actions do not follow the rule that the detail fetch already follows.

I want the same decision in likeDynamic and deleteDynamic3: when mActivity is null, subscribe through addFragSubscribe with a wrapper built from mFragment.context, and return. Otherwise the existing addActSubscribe call runs exactly as it does now. Testing for null first and returning leaves the activity path untouched, which matters because NewDynamicPresenter builds its DynamicModule from an activity and calls both methods. That caller probably never reaches the new branch.

The fragment path needs a wrapper that takes a Context, because the like and delete wrappers accept only an activity. Passing a null activity to them would leave the wrapper without a context. I could add one fragment wrapper per action, but both responses are BaseVO<Any> and the two classes would differ only in the callback interface they hold. A single DynamicActionFragmentCallBack that takes the error handler and the result handler as functions serves both, and callback::onError and callback::onComplete bind it to whichever interface the caller supplied. I prefer that to widening the constructors of the existing wrappers, since their signatures stay as they are for any other code that uses them.

Take likeDynamic("42", callback) with mActivity null and mFragment set. Today postDynamicLike("42") goes to addActSubscribe together with a DynamicLikeRequestCallBack whose activity is null. Afterwards the same request goes to addFragSubscribe, and its wrapper holds the fragment's context. With an activity set, the same call still reaches addActSubscribe with a DynamicLikeRequestCallBack, and deleteDynamic3("42", callback) behaves in the same way with deleteDynamic. If neither an activity nor a fragment is set, reading mFragment.context probably throws. I leave that alone, because a module with no owner has nothing to subscribe through.

Two comments become false and need rewording: the header sentence about like and delete, and the description of deletion as using the activity path. Tests should pin down that, without an activity, each action subscribes once through the fragment and never through the activity, and that an error string and a BaseVO arrive unchanged at onError and onComplete. A second pair of cases should confirm that, with an activity set, each action still subscribes through the activity only.

@@ -3,8 +3,8 @@
  * the Api service from HttpUtils and passes each response to a callback interface that the caller
  * supplies. Each public method pairs one request with a nested RxRequestCallBack subclass that
  * only forwards: OnError passes the error string to onError, and onSuccess passes the whole BaseVO
- * to onComplete. Only the detail fetch chooses between activity and fragment subscription; the
- * like and delete calls always go through addActSubscribe.
+ * to onComplete. Every call is subscribed through the activity when one is set, and through the
+ * fragment otherwise.
  */
 package app.dynamic
 
@@ -43,6 +43,13 @@
     fun likeDynamic(id: String, callback: DynamicLikeCallBack) {
         // The response type is BaseVO<Any>, so the caller gets only the envelope and no typed
         // payload is read here.
+        if (mActivity == null) {
+            addFragSubscribe(
+                HttpUtils.getInstance().getService(Api::class.java).postDynamicLike(id),
+                DynamicActionFragmentCallBack(callback::onError, callback::onComplete, mFragment.context)
+            )
+            return
+        }
         addActSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).postDynamicLike(id),
             DynamicLikeRequestCallBack(callback, mActivity as BaseActivity<*, *>?)
@@ -50,10 +57,17 @@
     }
 
     /**
-     * Deletion uses the activity path, as liking does, and the response reaches
+     * Deletion picks the activity or fragment path as liking does, and the response reaches
      * DynamicDeleteCallBack unchanged.
      */
     fun deleteDynamic3(id: String, callback: DynamicDeleteCallBack) {
+        if (mActivity == null) {
+            addFragSubscribe(
+                HttpUtils.getInstance().getService(Api::class.java).deleteDynamic(id),
+                DynamicActionFragmentCallBack(callback::onError, callback::onComplete, mFragment.context)
+            )
+            return
+        }
         addActSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).deleteDynamic(id),
             DynamicDeleteRequestCallBack(callback, mActivity as BaseActivity<*, *>?)
@@ -95,6 +109,24 @@
     }
 
     /**
+     * Wrapper for like and delete when only a fragment is available. Both respond with
+     * BaseVO<Any>, so one class forwards to the handlers of either callback interface.
+     */
+    class DynamicActionFragmentCallBack(
+            private val errorHandler: (String) -> Unit,
+            private val resultHandler: (BaseVO<Any>) -> Unit,
+            context: Context?
+    ) : RxRequestCallBack<BaseVO<Any>>(context) {
+        override fun OnError(error: String) {
+            errorHandler(error)
+        }
+
+        override fun onSuccess(httpResult: BaseVO<Any>) {
+            resultHandler(httpResult)
+        }
+    }
+
+    /**
      * Forwards the like response or error text unchanged to DynamicLikeCallBack.
      */
     class DynamicLikeRequestCallBack(
